The daily mission list shows missions exactly in the order it is handed them, so a finished mission with an unclaimed reward can sit below ones already claimed. Players should see claimable missions first, then those still in progress, then claimed ones, with the given order kept within each group. The order is settled when the list is built, the passed list itself is reordered, and rows must not jump on a claim.

The constructor passes newList straight to super, so whatever order the caller supplies is the order the player sees. FragmentMission hands over the listMission array from its daily mission query as it is, so nothing on that path puts claimable rewards near the top. Take three missions in this order: A with point 10, maxPoint 10 and rewardYN Y; B with 3 of 10 and rewardYN N; C with 5 of 5 and rewardYN N. Today the adapter receives A, B, C, and the only row the player can act on for a reward comes last. With the ordering in place it receives C, B, A.

I rank each mission by the fields that already describe its state. If point differs from maxPoint the rank is 1; if they are equal, rewardYN N gives 0 and anything else gives 2. I read rewardYN only when the two numbers match, so a mission in progress does not need that field for the sort to work. A mission whose point exceeds maxPoint also falls into the middle group: it is neither plainly claimable nor plainly claimed, and I would rather not invent a meaning for it here. The row drawing probably makes the same distinctions from the same fields, and that is worth checking so that position and appearance agree.

The sort has to happen before super runs, because the base class probably stores the list and hands it to the platform adapter there. A static helper called in the super argument does that. Sorting afterwards would depend on how the base class holds the data, and sorting a copy would separate the adapter from the list the caller holds, so changes made to that list later might never reach the screen. I therefore sort in place and return the same object. The cost is that the caller's list is reordered too; any code that relies on server positions in listMission still has to be checked. A null list is passed on untouched, so the helper adds no new failure of its own.

Collections.sort is stable, so two missions of equal rank keep the order they came in, and a list with only one kind of mission looks the same as before. The ranks are 0, 1 and 2, so plain subtraction in the comparator cannot overflow, and it avoids Integer.compare, which older Android versions lack. I do not sort again when data changes: selectedView shows that a response is tied back to the clicked row, and moving rows under the player's finger would be confusing. A mission claimed now moves down the next time an adapter is built from the list.

A test should pin the A, B, C example, two claimable missions keeping their relative order, a mission with point above maxPoint landing between the claimable and claimed groups, and an empty list. It should also confirm that the list object passed in is the one that ends up sorted.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class DailyMissionListViewAdapter extends ServerDataArrayListViewAdapter {
     private FragmentActivity fragmentActivity;
@@ -96,9 +97,38 @@
      */
     View selectedView;
     //------------------------------------------------
+    // [Mission Order Function]
+    /**
+     * Display group of a mission: 0 for a reward that can be claimed, 1 for a mission that is
+     * not at its maxPoint, 2 for a reward already claimed.
+     */
+    private static int getStatusRank(SERVER_DATA mission) {
+        if(mission.getInt("point") != mission.getInt("maxPoint")) {
+            return 1;
+        }
+        return mission.getString("rewardYN").equals("N") ? 0 : 2;
+    }
+
+    /**
+     * Sorts the given list itself by display group and returns it. The sort is stable, so
+     * missions of the same group keep the order they came in.
+     */
+    private static ArrayList<SERVER_DATA> sortByStatus(ArrayList<SERVER_DATA> missions) {
+        if(missions != null) {
+            Collections.sort(missions, new Comparator<SERVER_DATA>() {
+                @Override
+                public int compare(SERVER_DATA left, SERVER_DATA right) {
+                    return getStatusRank(left) - getStatusRank(right);
+                }
+            });
+        }
+        return missions;
+    }
+    //------------------------------------------------
     // [Contructor Function]
     public DailyMissionListViewAdapter(FragmentActivity activity, int textViewResourceId, ArrayList<SERVER_DATA> newList) {
-        super(activity, textViewResourceId, newList);
+        // Sorted only here, so a row stays in place when its reward is claimed.
+        super(activity, textViewResourceId, sortByStatus(newList));
         // Each query is given this adapter, whose QuerySuccess handles the response.
         queryMissionReceiveRewardMission = new QueryMissionReceiveRewardMission(this);
         queryMissionCompleteReview       = new QueryMissionCompleteReview(this);
